The home screen's promotional banner area only displays correctly when four banners arrive. With fewer, the bottom banner still becomes visible although nothing is loaded into it. When a later list is shorter or empty, the earlier banners stay on screen and still open their old promotions. Show only the positions that have a banner in the latest list, and hide the others, so users never see blank or outdated promotions.

setPromotionsBannersImages fills four image views in a fixed order: ivTopBanner, ivBanner1, ivBanner2 and ivBottomBanner. It pairs them with the incoming list through zip, which stops at the shorter of the two lists. Visibility, however, does not follow that pairing. ivBottomBanner becomes VISIBLE as soon as the list is not empty, and the other three views never have their visibility set here. An empty list returns before anything happens. The method therefore only ever adds content, and nothing takes a banner away once it is no longer in the list.

Take a list with one banner. Today ivTopBanner gets its image and click listener, while ivBottomBanner becomes visible with nothing loaded into it. Now take four banners followed by a list of two. The second call reloads only the first two views, so ivBanner2 and ivBottomBanner keep the images and listeners from the first list, and a tap still passes the old banner to defineOnclickBanner. With the new code, the one-banner list shows ivTopBanner and hides the other three. The shorter second list shows ivTopBanner and ivBanner1 and hides ivBanner2 and ivBottomBanner.

I derive visibility from the position: a view is VISIBLE when its index is below banners.size and GONE otherwise. Only checking for a fourth banner before showing ivBottomBanner would cure the blank view, but it would leave stale banners in the other positions. I keep zip for loading, because its pairing is already right and it already ignores banners after the fourth. Setting visibility in a separate pass before the loads also keeps it outside the try block, so an exception while one image loads cannot leave a later, outdated banner showing. The views are also visible before Glide starts loading into them, as ivBottomBanner is today.

The early return for an empty list has to go, because otherwise an empty list after a full one would still leave all the old banners in place. With it gone, an empty list hides all four views and zip has nothing to load. That is a visible difference: whoever supplies the list probably uses empty to mean that there are no promotions, but it is worth checking that it does not also stand for a failed load. I don't need to clear the old click listeners, because a GONE view receives no taps, and a view that is shown again gets a new listener in the same call. GONE rather than INVISIBLE also avoids reserving space for a missing banner, although the layout should be checked with only one of the two middle banners showing.

A test should call the method with zero, one, four and five banners and check the visibility of each view; five should behave like four. The most important case is four banners followed by two, where the last two views must end up GONE and the first two must open the new banners. Four followed by none, and then four again, should hide everything and bring it back with the new listeners.

@@ -451,23 +451,31 @@
     }
     //endregion
 
+    /**
+     * The banners fill the top, first, second and bottom images in list order. Views without a
+     * banner in the latest list are hidden, so an empty list hides all four. Banners after the
+     * fourth are ignored.
+     */
     fun setPromotionsBannersImages(banners: ArrayList<Banner>) {
 
-        // An empty list returns early and leaves the banner views as they were.
-        if (banners.isEmpty()) {
-            return
-        }
-
-        // Only the bottom banner is made visible here. It becomes visible whenever at least one
-        // banner arrives, even if fewer than four leave it without an image.
-        binding.ivBottomBanner.visibility = View.VISIBLE
+        val bannerViews = listOf(
+            binding.ivTopBanner,
+            binding.ivBanner1,
+            binding.ivBanner2,
+            binding.ivBottomBanner
+        )
+
+        // Set for every view before any image is loaded, so a banner from an earlier, longer list
+        // does not stay on screen even if a load fails below.
+        bannerViews.forEachIndexed { index, view ->
+            view.visibility = if (index < banners.size) View.VISIBLE else View.GONE
+        }
 
         this.context?.let {
             try {
-                // The banners fill the top, first, second and bottom images in order, each with its
-                // click listener. Fewer than four leave the remaining views empty; banners after
-                // the fourth are ignored.
-                listOf(binding.ivTopBanner, binding.ivBanner1, binding.ivBanner2, binding.ivBottomBanner).zip(banners) { view, banner ->
+                // zip stops at the shorter list, so only the visible views get an image and a
+                // click listener.
+                bannerViews.zip(banners) { view, banner ->
                     Glide.with(it).load(banner.urlImagen).centerCrop().into(view)
                     //Listeners click
                     view.setOnClickListener { defineOnclickBanner(banner) }
